Looking up the package of a routine goes by specific name alone. A specific name is only meaningful within its schema, so when two schemas each hold a routine with the same one, the lookup takes whichever row the server returns first and can hand back the other routine's package. A caller that knows the schema has no way to say so.

Let getSQLPackage also accept a schema, given ahead of the specific name, and answer only for that schema. With a null or blank schema it should match on specific name alone, and existing calls with just a specific name must keep working as they do.

getSQLPackage takes one argument, the specific name, and builds a WHERE clause that compares SPECIFICNAME to it and nothing else. The query reads COLLID and EXTERNAL_NAME from SYSIBM.SYSROUTINES, and the Javadoc says plainly that there is no schema filter and that the first row returned is used. So the answer is only dependable when the specific name happens to be unique across the whole catalog.

That is not something the catalog promises. Suppose schema HR has a routine with specific name CALC, collection COLL1 and external name PKGA, and schema PAY has another CALC with COLL2 and PKGB. The present query ends in WHERE SPECIFICNAME = 'CALC', matches both rows, and has no ORDER BY. The result is COLL1.PKGA or COLL2.PKGB depending on which row arrives first. A caller interested in PAY may get the HR package and has no sign that anything is off, because the string looks perfectly valid.

I want a two-argument form of the same method, schema first and specific name second, since a schema naturally qualifies the name that follows it. With PAY and CALC the statement becomes the same text followed by AND SCHEMA = ?, with PAY bound to the marker, so only the PAY row qualifies and the result is COLL2.PKGB. With HR and CALC it is COLL1.PKGA. With a schema that has no CALC at all, nothing matches and the caller gets null. I deliberately do not fall back to the name-only match there, because that would bring back exactly the wrong-package answer this is meant to avoid.

The one-argument form has to stay, as other code probably calls it, and it should not change its answer. Simply demanding a schema everywhere would break those callers, and guessing one, for instance from the current schema, would quietly change their results. Instead the old form passes a null schema to the new one, and a null schema adds no predicate. For CALC alone the SQL text is then character for character what it is today, with no parameter to bind. Keeping one body also means the COLLID handling described in the Javadoc, including NULLID for a blank collection, cannot drift between the two forms.

A blank schema needs a decision. I treat null, an empty string and a string of only blanks alike, as no schema given. Comparing SCHEMA with blanks would be a filter that presumably never matches a real routine, so the caller would get null for what is really missing input. A non-blank schema is bound as passed, with no trimming or case folding. The caller is expected to supply it as the catalog stores it, and the Javadoc should say so, since lower-case pay would not find PAY.

I bind the schema rather than splice it into the text as the specific name is. The statement runs once, so a marker costs nothing, and no quoting has to be thought about for the new value. The specific name stays an escaped literal, because changing it would touch the existing form for no gain. The two mix safely: a question mark inside the quoted specific name is part of the literal, so the schema is always parameter 1. The decision whether to filter is held in one boolean that governs both the predicate and the binding, so the marker and the setString call cannot get out of step.

Nothing else has to move. The service factory constructs this class through its constructor, which is untouched, and the existing test goes through getRoutineSource, a different method. The overview comment at the top lists package names among the things read, and it is worth saying there that the lookup can be confined to a schema.

A test should pin down the statement text and bindings with a stubbed connection. The one-argument call prepares the present SQL and binds nothing; PAY with CALC appends the schema predicate and binds PAY at position 1; null, empty and blank schemas behave like the one-argument call; and a schema without a matching row yields null.

@@ -1,7 +1,8 @@
 /*
  * Answers DB2 for z/OS catalog questions for routines on the connection held by the superclass as
  * myCon. It finds routines in SYSIBM.SYSROUTINES by name, schema, type and optional version, and
- * reads jar IDs, package names, languages and stored source text. It also issues SET statements
+ * reads jar IDs, package names, languages and stored source text. A package name can be looked up
+ * by specific name alone or within one schema. The class also issues SET statements
  * for the current SQLID, schema and package set. Both existence checks feed one isExist method,
  * which writes results into one-element arrays supplied by the caller. Identifiers are normalized
  * with the inherited myDelim and myPlatf, and text placed inside SQL literals goes through
@@ -353,9 +354,25 @@
     /**
      * Matches on specific name alone, with no schema filter, and uses the first row returned; null
      * comes back when nothing matches. Example: COLLID "COLL1 " and EXTERNAL_NAME "PKG" give
-     * "COLL1.PKG", while a blank or null COLLID gives "NULLID.PKG".
+     * "COLL1.PKG", while a blank or null COLLID gives "NULLID.PKG". When several schemas may hold
+     * the same specific name, use the form that takes a schema.
      */
     public String getSQLPackage(String specificName)
+    	throws SQLException, Exception
+    {
+        return getSQLPackage(null, specificName);
+    }
+
+    /**
+     * Looks up the package of a routine by schema and specific name. The result has the same form
+     * as that of the lookup by specific name alone.
+     * @param schema - String - schema as stored in the catalog; it is compared as given, without
+     *			normalization. Null or blank matches on specific name alone
+     * @param specificName - String - specific name of the routine
+     * @return collection ID and external name joined by a dot, or null when nothing matches; a
+     *			routine of that specific name in another schema is not used instead
+     */
+    public String getSQLPackage(String schema, String specificName)
     	throws SQLException, Exception
     {
         String where = "WHERE SPECIFICNAME = '" + escapeQuotes(specificName) + "'";
@@ -364,12 +381,22 @@
                append("COLLID, EXTERNAL_NAME ").
                append("FROM SYSIBM.SYSROUTINES ").
                append(where);
+        // The schema is a bound parameter, so the marker is added only when there is a value to
+        // bind to it below.
+        boolean matchSchema = schema != null && schema.trim().length() > 0;
+        if (matchSchema) {
+            sbFrom.append(" AND SCHEMA = ?");
+        }
         PreparedStatement pstmtFrom = null;
         ResultSet rsFrom = null;
         String pkgName = null;
 
         try {
             pstmtFrom = myCon.prepareStatement(sbFrom.toString());
+            if (matchSchema) {
+                // The specific name is a literal in the text, so the schema is the only parameter.
+                pstmtFrom.setString(1, schema);
+            }
             if (pstmtFrom.execute()) {
                 rsFrom = pstmtFrom.getResultSet();
                 String ownerName;
